OriginatorInfo spells out the same steps twice in both directions. The [0] certs and [1] crls sets each get their own copy of the decode-then-check-end-of-contents logic, and their own copy of the encode-then-write-header logic. Any fix to how one tagged set is handled must be made twice and kept in step. The two sets should share one path each way, with the same bytes read and written as today.

Today decode handles the two optional sets in two nearly identical blocks. After context.matchElemTag has consumed the context tag and its length, each block creates the element, calls its decode with explicit false and elemLen.value, and then reads an end-of-contents marker if that length was indefinite. Only the element type and the tag number differ. encode has the same shape: for crls and then certs it checks for null, encodes the body with explicit false, and adds the body length plus the length of the [1] or [0] header written by encodeTagAndLength. The duplication is small, but the indefinite-length EOC handling and the header arithmetic are the subtle parts. They are exactly what would drift if only one copy were touched.

I will pull each shared part into one private helper. The decode helper takes the buffer, the freshly created set as an Asn1Type and the content length. It decodes the content and matches the EOC when the length is indefinite. It has to be an instance method because matchTag is inherited from Asn1Type. The encode helper takes the buffer, the set and the tag number, and returns zero for a null set. Otherwise it returns the body length plus the header length. It can be static. Both helpers rely on CertificateSet and RevocationInfoChoices being Asn1Type subclasses with the usual encode and decode signatures, which is probably so because they are used in exactly that way here. I am deliberately not folding the matchElemTag call and the instantiation into the helper. Passing in a factory, or creating the element first and nulling it on a miss, would make decode harder to read than the small duplication it removes. The tag match and the construction stay visible at the call site, where the field assignment happens.

Order matters in encode. The buffer fills from the back, so crls must still be encoded before certs. I keep them as two separate statements instead of one sum, so the order does not hinge on operand evaluation and a reader sees it at once. In decode, [0] is still tried before [1], and the outer EOC check for an explicit indefinite-length SEQUENCE stays where it is. The comments move with the logic: the note about the true flag now covers both tags, and the indefinite-length remark and the 40-byte example sit in the helpers.

Take an OriginatorInfo with only crls set, whose body encodes to 40 bytes. Under the present lines, encode adds 40 plus a 2-byte [1] header to len and skips certs, giving 42, or 44 with the explicit SEQUENCE header. Under the new lines, encodeTaggedSet returns 42 for crls and 0 for the null certs, so the totals are identical. For decode, an input whose [0] set uses indefinite length makes the helper receive INDEFINITE_LENGTH and consume the inner EOC before the [1] match is attempted. That is the same sequence as today.

AuthenticatedData keeps calling decode(buffer, false, length) and encode(buffer, ...) unchanged, since the public signatures and fields stay as they are. A test should round-trip four cases through encode and decode: neither set, certs only, crls only, and both. It should also decode an input where the [0] set has indefinite length, and confirm that crls is still found afterwards.

@@ -42,38 +42,46 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
     IntHolder elemLen = new IntHolder();
 
-    // The true flag consumes the [0] tag and its length. certs is therefore decoded with explicit
-    // false against the content length held in elemLen.
+    // The true flag consumes the [0] or [1] tag and its length, so each set is decoded with
+    // explicit false against the content length held in elemLen.
     if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen, true)) {
       certs = new CertificateSet();
-      certs.decode(buffer, false, elemLen.value);
-      // A [0] set with indefinite length has its own end-of-contents marker, separate from the one
-      // that closes the outer SEQUENCE.
-      if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+      decodeTaggedSet(buffer, certs, elemLen.value);
     }
 
     if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, true)) {
       crls = new RevocationInfoChoices();
-      crls.decode(buffer, false, elemLen.value);
-      if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+      decodeTaggedSet(buffer, crls, elemLen.value);
     }
 
     if (explicit && len == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-    int len = 0, elemLen;
-    if (crls != null) {
-      elemLen = crls.encode(buffer, false);
-      // Example: a 40-byte crls body gets a 2-byte [1] header, so 42 is added to len.
-      len += elemLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen);
-    }
-    if (certs != null) {
-      elemLen = certs.encode(buffer, false);
-      len += elemLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen);
-    }
+    int len = encodeTaggedSet(buffer, crls, 1);
+    len += encodeTaggedSet(buffer, certs, 0);
     if (explicit) len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
     return len;
+  }
+
+  /** Decodes the content of a [0] or [1] set whose tag and length are already consumed. */
+  private void decodeTaggedSet(Asn1BerDecodeBuffer buffer, Asn1Type set, int elemLen)
+    throws Asn1Exception, IOException
+  {
+    set.decode(buffer, false, elemLen);
+    // A set with indefinite length has its own end-of-contents marker, separate from the one
+    // that closes the outer SEQUENCE.
+    if (elemLen == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+  }
+
+  /** Encodes a set under an implicit constructed context tag; a null set writes nothing. */
+  private static int encodeTaggedSet(Asn1BerEncodeBuffer buffer, Asn1Type set, int tagId)
+    throws Asn1Exception
+  {
+    if (set == null) return 0;
+    int elemLen = set.encode(buffer, false);
+    // Example: a 40-byte body gets a 2-byte context header, so 42 is returned.
+    return elemLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, tagId, elemLen);
   }
 
   public void print(PrintStream out, String name, int level) {
